In a read-only multisample group the hotswap icon is disabled, yet the panel still allows drops and offers a sample drop target. Read-only groups should not allow drops or offer that target, so dragging cannot bypass the lock. Editable groups must behave as before.

When the panel is laid out, it asks the group whether it is read-only, and the comment there says that in such a group the hotswap icon is disabled and gets no click handler. That answer lives only in a local variable, so the drop code never learns of it. isDropAllowed returns true unconditionally, and createDropTarget hands out a SampleDropTarget for any content that carries a SampleVisitor. A sample dropped on a locked group therefore gets the same target as one dropped on an editable group, which probably leads to the very replacement the disabled icon is meant to prevent.

I want the drop path to follow the same answer as the icon, so I keep the value in a field set at the point where it is already read. Asking the group again on each drag would also work, but the icon is set up once from that single reading, and the two could then disagree within one panel. A boolean also defaults to false, so if the base class happens to ask about drops before layout, it still gets today's answer.

Changing isDropAllowed alone would leave createDropTarget returning a sample target to anyone who calls it directly, so both need the check. For a read-only group, sample content goes to super.createDropTarget, the route other content already takes, rather than to a null that callers may not expect. Whether the base class consults isDropAllowed there still has to be checked. The comments promising a sample target for every sample drop also need the exception.

Take content with a SampleVisitor over a read-only group: today isDropAllowed gives true and createDropTarget gives a SampleDropTarget; afterwards the first gives false and the second gives whatever the base class returns. With an editable group the same content still gives true and a SampleDropTarget. Tests should pin down both cases, plus content without a SampleVisitor, which keeps going to the base class either way.

@@ -4,7 +4,7 @@
  * then listeners are attached. The layout is a row with the hotswap icon, the group label and an
  * optional undock button, followed by a session header and a zone summary. showPopup opens at most
  * one BrowserPopup, and that reference is cleared by dispose or resetPopup. Drops that carry
- * sample content get a SampleDropTarget.
+ * sample content get a SampleDropTarget, unless the group is read-only.
  */
 package unnamed;
 
@@ -49,6 +49,8 @@
 		final BoxLayout layout = BoxLayout.create(1);
 		// In a read-only group the hotswap icon is disabled and gets no click handler.
 		final boolean readOnly = group.isReadOnly();
+		// Kept for the drop handling, which has to agree with the state of the icon.
+		this.readOnly = readOnly;
 		final IconButtonBuilder icon = IconButtonBuilder.create();
 		icon.setIcon("hotswap.svg");
 		icon.setTooltip(AppContext.getText("popup_browser.device_hotswap.click"));
@@ -183,7 +185,8 @@
 	@Override
 	protected boolean isDropAllowed()
 	{
-		return true;
+		// A read-only group must not be changed by dragging either.
+		return !this.readOnly;
 	}
 
 	@Override
@@ -206,10 +209,11 @@
 	public DragPositionSource createDropTarget(final double x, final double y,
 			final ClipboardContent content)
 	{
-		// Content carrying a SampleVisitor gets a SampleDropTarget regardless of x and y; other
-		// content falls back to the base class at that position.
+		// Content carrying a SampleVisitor gets a SampleDropTarget regardless of x and y, provided
+		// the group is not read-only; everything else falls back to the base class at that
+		// position.
 		final SampleVisitor sample = (SampleVisitor) content.getObject(SampleVisitor.class);
-		if (sample != null)
+		if (sample != null && !this.readOnly)
 		{
 			return new SampleDropTarget(this);
 		}
@@ -248,6 +252,10 @@
 	private HotswapSlot centerSlot;
 	private HotswapSlot rightSlot;
 	/**
+	 * Whether the group was read-only when the view was initialized.
+	 */
+	private boolean readOnly;
+	/**
 	 * Null whenever no popup has been opened, or after dispose or resetPopup.
 	 */
 	private BrowserPopup browserPopup;
